The notice screen shows the reception contact's phone number, but tapping it only starts the call flow. People who want to paste the number into a message or another app have to retype it. Long-pressing the number should copy it and confirm this briefly.

In the reply callback, the activity reads `receptionPhone` from the detail JSON and writes it into `binding.tvContactPhone`. It then gives that view a click listener that passes the number to `DataRequestHelpClass.checkPhonePermission`. That is the only way to interact with the number. The view has no long-click listener, so a long press copies nothing and falls through to the tap handler on release, and the text cannot be selected or copied in any other way the screen offers. Someone who wants to send the number on to a colleague has to read it off and type it again.

I want a long-press handler on the same view, right next to the existing click listener, so the two interactions sit together and capture the same `receptionPhone` local. The handler uses the platform `ClipboardManager`, obtained from `baseContext`. That context is already used here for `getIntent()` and for the permission check, so it is a real context. It puts a plain-text clip on the clipboard and shows a short Toast so the user knows something happened. The tap behaviour stays exactly as it is: calling is still the primary action and copying is secondary. I prefer this to making the TextView selectable, because selection on a clickable view conflicts with the tap-to-call handler and the result depends on the layout.

Edge cases: the click listener is installed even when the phone is empty, and the long-press handler should not copy an empty string. When `receptionPhone` is empty, the handler returns false, so nothing is consumed or copied. If the clipboard service is unavailable, it also returns false rather than throwing inside the callback. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things: a long press with a non-empty number leaves exactly that string on the primary clip; a long press with an empty number leaves the clipboard untouched and returns false; and a normal tap still reaches `checkPhonePermission`.

For example, with `"receptionPhone":"13800000000"`, today a long press on the phone view copies nothing and falls through to the tap handler on release. Afterwards it places "13800000000" on the clipboard and shows the "copied" toast. With `"receptionPhone":""`, both today and afterwards, a long press copies nothing and falls through to the tap handler on release, and a tap still calls `checkPhonePermission` with an empty string as before.

@@ -6,7 +6,11 @@
  */
 package com.renreren.application.activity.sop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +83,19 @@
                 binding.tvContactPhone.setOnClickListener(view -> {
                     DataRequestHelpClass.checkPhonePermission(baseContext,receptionPhone);
                 });
+                // 长按复制联系电话，号码为空时不处理
+                binding.tvContactPhone.setOnLongClickListener(view -> {
+                    if (receptionPhone.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receptionPhone", receptionPhone));
+                    Toast.makeText(baseContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
 
                 // 提取并处理车辆信息和面试材料
                 String carinfo = CommonUtil.emptyIfBlank(jsonArray.optString("carInfo",""));
